The friend search parser shares one text buffer across the whole document and appends every character event to it. Text that belongs to nothing, such as content of unknown elements inside a friend or loose text before a child, ends up in the next name, from or picture value. A name, from or picture element outside any friend makes the whole parse return null, and one appearing after a finished friend would overwrite that friend's value. Values should come only from the name, from and picture children of the friend being read, and stray children should be ignored.

Today `characters` appends every chunk of text the parser reports to `sb`, whatever element it sits in. The buffer is cleared in only two situations. One is when `name`, `from` or `picture` ends and its trimmed content goes into the friend. The other is when `friend` ends. Nothing clears it when an element starts. Whatever text reached the buffer since the last clear is therefore handed to the next setter.

Trimming hides this in the common case because the text between tags is mostly indentation. It does not hide real text. Take `<friend id="7"><name>Ana</name><email>a@x</email><from>Rio</from></friend>`. After `name` ends, the buffer holds "Ana", which is set and cleared. The `email` element is not recognised by `endElement`, so its "a@x" stays in the buffer. "Rio" is then appended, and `from` becomes "a@xRio". Likewise `<friend id="1">note<name>Ana</name>` currently gives the name "noteAna". A server that adds one more child to each friend would quietly corrupt the values after it.

The second weakness is that `endElement` does not check where a field element sits. `friend` is null until the first `friend` start. A `name` closing directly under `friends` would call `setName` on null. That NullPointerException is not a SAXException, so `parseSearch` catches it in its generic `catch (Exception e)` branch and returns null, and the whole result is lost. After the first friend has been added, `friend` still points at that added object. A stray `picture` after it would therefore overwrite a picture already stored in the list.

Clearing the buffer in `startElement` is not enough. That clear-on-start approach still breaks legitimate mixed content. With `<name>Ana <b>Maria</b></name>`, the start of `b` would wipe "Ana ", and the name would become "Maria", while the present code gives "Ana Maria". It also does nothing about fields outside a friend.

Instead I make the handler track whether it is inside a field at all. A new `field` member holds the local name of the `name`, `from` or `picture` child currently being read, or null when none is open. `characters` appends only while `field` is set, so whitespace between tags, loose text inside a friend and text of unknown elements never reach the buffer. `startElement` opens a field only when `friend` is non-null and the local name is one of the three. It also clears the buffer at that point, so each value starts empty even if something unexpected remained.

For nested markup inside a field I keep a depth counter, `fieldDepth`. When an element starts while a field is open, `startElement` increments the counter and returns at once. A nested element can therefore never be taken for a new `friend` or `friends`, and cannot reset the paging data. In `endElement`, a positive depth means a nested element is closing, so the handler decrements the counter and returns. When the depth is zero, the element ending must be the field itself, because the document is well formed. The handler then dispatches on `field` rather than on `localName`, trims the buffer into the matching setter, clears the buffer and resets `field`. Dispatching on the stored name keeps the choice of setter tied to the element that opened collection.

The `friend` end tag now adds the entry only when `friend` is non-null and then sets `friend` back to null. A later stray field outside any friend therefore finds no open friend and is ignored instead of touching an entry already in the list. The end tag no longer needs to clear the buffer, because text outside a field is never collected and each field leaves the buffer empty when it ends.

The `friend` start branch has an early `return` inside its id loop. Putting the field check as a separate `else if` after the whole `friend` branch keeps that loop as it is. Also, a `friend` start never needs field handling, so nothing is skipped by those returns. The `friends` branch is untouched too. Paging attributes are read and published exactly as before whenever `friends` starts outside a field.

`startDocument` already creates a fresh buffer. It now also resets `friend`, `field` and `fieldDepth`, so the handler begins from a clean state. That matters little for the static entry point, which always builds a new parser, but it keeps the instance correct if it is ever reused.

For the examples, the `email` case now yields name "Ana" and from "Rio". Text inside `email` and around it is ignored because no field is open there. The "note" case yields "Ana". `<name>Ana <b>Maria</b></name>` still yields "Ana Maria": the `b` start raises the depth to one, its end lowers it back, and both text chunks are appended because `field` stays "name" throughout. A document such as `<friends><name>x</name><friend id="2"><name>Bo</name></friend></friends>` now returns one friend with id 2 and name "Bo". Under the present lines it returns null.

One consequence a caller can notice is that `parseSearch` no longer returns null for documents whose only flaw is a field element outside a friend. Valid documents in the expected shape produce the same list as before, because their values were already only the trimmed field contents. Self-closing fields such as `<picture/>` still set an empty string, as they do now, because the start opens the field with an empty buffer and the end sets its trimmed content. Failure handling for real XML errors is not touched: SAX errors still become a RuntimeException.

The header comment describes the shared buffer as something `characters` appends to unconditionally. That would become false, so I rewrite it to say that text is collected only inside a field of an open friend, that nested markup contributes its text, and that stray fields are ignored.

A test should pin down several cases: an unknown child between two known fields, loose text inside a friend before its first field, nested inline markup inside a name, a field outside any friend, which must not make the result null or change the previous friend, and a plain document with several friends and paging attributes, which must produce the same list and `XmlData` as today.

@@ -1,9 +1,11 @@
 /*
  * Reads a UTF-8 friend search result into a list of Friend objects. A friends root carries paging
  * attributes that are published to DataAccessManager, and each friend element has an id attribute
- * and name, from and picture children. The callbacks share the current friend and a text buffer:
- * characters appends, endElement trims the buffer into the matching setter and clears it, and the
- * friend end tag adds the entry.
+ * and name, from and picture children. Text is collected only while inside one of those children
+ * of an open friend: markup nested in such a child adds its text to it, while text anywhere else,
+ * including whitespace between tags and unknown elements, is ignored. When the child ends, the
+ * buffer is trimmed into the matching setter and cleared, and the friend end tag adds the entry.
+ * Children found outside a friend are ignored.
  */
 package br.com.priteza.android.util;
 
@@ -27,6 +29,10 @@
 	private List<Friend> friends = new ArrayList<Friend>();
 	private Friend friend;
 	private StringBuilder sb;
+	// Name of the friend child whose text is being collected, or null outside of one.
+	private String field;
+	// How many elements are open inside that child.
+	private int fieldDepth;
 
 	/**
 	 * Null is returned on an IOException or any other non-SAX exception, and a SAXException is
@@ -73,15 +79,26 @@
 	@Override
 	public void startDocument() throws SAXException {
 		sb = new StringBuilder();
+		friend = null;
+		field = null;
+		fieldDepth = 0;
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		sb.append(ch, start, length);
+		if ( field != null ) {
+			sb.append(ch, start, length);
+		}
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+
+		if ( field != null ) {
+			// Markup nested inside name, from or picture only contributes its text.
+			fieldDepth++;
+			return;
+		}
 
 		if ( "friends".equals(localName) ) {
 			// Each friends start replaces the shared paging data, even when no attributes are
@@ -131,6 +148,13 @@
 
 			}
 
+		} else if ( friend != null && ( "name".equals(localName) || "from".equals(localName) || "picture".equals(localName) ) ) {
+
+			// Starts collecting the text of a name, from or picture child of the open friend.
+			field = localName;
+			fieldDepth = 0;
+			sb.setLength(0);
+
 		}
 
 	}
@@ -139,19 +163,25 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 
-		if ( "name".equals(localName) ) {
-			friend.setName(sb.toString().trim());
+		if ( field != null ) {
+			if ( fieldDepth > 0 ) {
+				// Closes markup nested inside the child being collected.
+				fieldDepth--;
+				return;
+			}
+			if ( "name".equals(field) ) {
+				friend.setName(sb.toString().trim());
+			} else if ( "from".equals(field) ) {
+				friend.setFrom(sb.toString().trim());
+			} else if ( "picture".equals(field) ) {
+				friend.setPicture(sb.toString().trim());
+			}
+			field = null;
 			sb.setLength(0);
-		} else if ( "from".equals(localName) ) {
-			friend.setFrom(sb.toString().trim());
-			sb.setLength(0);
-		} else if ( "picture".equals(localName) ) {
-			friend.setPicture(sb.toString().trim());
-			sb.setLength(0);
-		} else if ( "friend".equals(localName) ) {
+		} else if ( "friend".equals(localName) && friend != null ) {
 			friends.add(friend);
-			sb.setLength(0);
-		} 
+			friend = null;
+		}
 
 	}
 
